The meaning of the onboarding open type is spread across the two methods of this helper. Each one compares the type to "1" on its own. Each form id is written twice, once for the form and once for the page id. The caption, activity and status pairing for each kind sits in separate if/else branches. Adding or adjusting a kind means keeping several places in step, and they can easily drift apart.

Please gather everything that distinguishes reservation from check-in into a single definition that both methods use. Existing callers must see exactly the same forms, page ids, captions and header parameters as today.

Today the helper serves two flows that differ only in a handful of facts. Reservation is type "1": it opens hom_reservationbody, uses the caption prefix under key CheckHelper_0, pairs the header with the appointment activity and reads preenrollstatus through PreEnrollStatusEnum. Check-in is every other type: it opens hom_onbrdcheckinbody, uses CheckHelper_1, and pairs the header with the check-in activity and checkinstatus through CheckinStatusEnum. These facts are not kept together. showCheckBill tests "1".equals(type) and then writes each form id literal twice, once in setFormId and once inside the page id. showPersonHeadView tests "1".equals(type) again on its own and carries a second if/else with the activity and the status enum.

The two methods are linked only through the "type" custom parameter. showCheckBill stores it on the form it opens, and the body plugins of those forms later call showPersonHeadView with their own view. Callers pass "1" from the reservation hyperlink and "2" from the check-in list, and the activity overview passes both. So the rule "1 means reservation, anything else means check-in" is a contract that two separate code paths must keep agreeing on. Nothing in the code enforces that agreement. If one branch changes its test, for example to match "2" explicitly, a form opened by one method would get the wrong header from the other.

I want a single place that answers, for a given type, "which form, which caption, which activity, which status". A private nested enum fits best. Each constant carries the type value and the form id as fields. Each constant body supplies the caption prefix, the activity id and the logic that fills the header status parameters. A static lookup turns the raw type string into a constant. Both public methods then ask the enum instead of branching on string literals.

I considered two alternatives. A pair of string constants for the form ids, with the existing branches left as they are, removes only the literal duplication. The two "1".equals checks would stay scattered, and so would the status-enum pairing. A map keyed by type would need a value object anyway, and it cannot carry the small amount of per-kind behaviour in the header cleanly. That behaviour is real: the two status enums have different types, so the code that reads the status field and sets activitystatusdesc and statusNumber has to differ per kind. An enum with abstract methods keeps that difference where it belongs, and the call sites do not need to know the concrete status enum types.

The caption prefixes need care. ResManager.loadKDString resolves text for the current language, so the prefix must not be computed once and stored in an enum field at class initialisation. That would freeze whichever language happened to load the class first. The prefix is therefore an abstract method that calls loadKDString on every call. It keeps the same literal text, the same keys CheckHelper_0 and CheckHelper_1 and the same resource group, so resource extraction still finds them.

The lookup must keep the current fallback exactly. Today any type other than "1", including null, takes the check-in path. The lookup loops over the constants and compares with billType.value.equals(type). That is null-safe because the constant's value is never null, and it returns CHECKIN when nothing matches. "2" matches CHECKIN directly, and "3", "" or null fall through to CHECKIN. The result is the same as before.

The type stored on the opened form stays the raw string the caller passed, not the normalised constant. That matters: a caller passing "2" still leaves "2" on the form, and a caller passing null still leaves null. Whatever plugin reads that parameter afterwards sees what it sees today. The key "type" becomes a private constant, because both methods use it and the whole link depends on that one spelling. Its value stays "type".

The tip message stays reservation-only. showCheckBill still forwards tipmessage only when the resolved kind is RESERVATION, so a check-in open drops it as before. I keep that as a plain comparison in showCheckBill rather than pushing it into the enum. It concerns only how the bill is opened, not the header, and one explicit condition reads more clearly than another abstract method.

Here is an example. Say a caller on page P1 passes onbrdId "1001" and type "1". Before and after, the form id is hom_reservationbody, the page id is P1_hom_reservationbody_1001, tipmessage is forwarded, and the caption is the reservation prefix followed by the name. Now say the same page opens the same record with type null. Before, the else branch gives hom_onbrdcheckinbody, page id P1_hom_onbrdcheckinbody_1001 and no tipmessage. After, fromValue(null) returns CHECKIN and gives the identical three results.

In showPersonHeadView the present code reads both checkinstatus and preenrollstatus into locals up front and then uses only one of them. After the change each constant reads only its own field from the same queried DynamicObject. The query itself is unchanged, still selecting enrollstatus, checkinstatus and preenrollstatus, so nothing a caller observes differs. The parameters set on the header are the same: activitystatusdesc and statusNumber from the chosen status enum, activity.id from APPOINTMENT or CHECKININFO, and id. The order in which they go into the custom parameter map also stays the same: id first, then activitystatusdesc and statusNumber, then activity.id. The getActivityId return is declared Long, which accepts what getId() already gave the old Long local.

Nothing outside this class needs to change. The public signatures of showCheckBill and showPersonHeadView stay as they are, and the enum is private. The enclosing class may read its private value and formId fields, so no accessors are needed. The existing comments stay accurate. I will note on the enum that unknown types default to check-in, because that rule now lives in one place.

A test should pin down the mapping in both directions. Types "1", "2", "9" and null should each open the expected form id and page id and the expected caption key. tipmessage should be present only for "1". In showPersonHeadView, a view whose show parameter carries "1" should get the appointment activity and the pre-enrollment description and number. A view with "2" or no type at all should get the check-in activity and the check-in status values.

@@ -29,6 +29,11 @@
 public class CheckHelper {
 
     /**
+     * Key of the custom parameter that carries the open type from showCheckBill to showPersonHeadView.
+     */
+    private static final String PARAM_TYPE = "type";
+
+    /**
      * @description 打开签到报到单
      */
     public static void showCheckBill(String onbrdId, IFormView view, String type, String tipMessage) {
@@ -50,23 +55,21 @@
         showParameter.setStatus(OperationStatus.VIEW);
         showParameter.setPkId(Long.valueOf(onbrdId));
         showParameter.setCustomParam("onbrdid", onbrdId);
-        showParameter.setCustomParam("type", type);
+        // The raw type is stored as passed, so the opened form sees exactly what the caller gave.
+        showParameter.setCustomParam(PARAM_TYPE, type);
 
         // Type "1" opens hom_reservationbody and also forwards tipMessage. Any other value,
         // including null, opens hom_onbrdcheckinbody and drops tipMessage.
-        if ("1".equals(type)) {
+        CheckBillType billType = CheckBillType.fromValue(type);
+        if (billType == CheckBillType.RESERVATION) {
             showParameter.setCustomParam("tipmessage", tipMessage);
-            showParameter.setFormId("hom_reservationbody");
-            // The page id joins the caller's page id, the form id and the record id, e.g.
-            // P1_hom_reservationbody_1001. Opening the same record twice from one page therefore
-            // yields the same page id.
-            showParameter.setPageId(view.getPageId() + "_" + "hom_reservationbody" + "_" + onbrdId);
-            showParameter.setCaption(ResManager.loadKDString("入职预约-", "CheckHelper_0", "hr-hom-formplugin") + name);
-        } else {
-            showParameter.setFormId("hom_onbrdcheckinbody");
-            showParameter.setPageId(view.getPageId() + "_" + "hom_onbrdcheckinbody" + "_" + onbrdId);
-            showParameter.setCaption(ResManager.loadKDString("入职报到-", "CheckHelper_1", "hr-hom-formplugin") + name);
         }
+        showParameter.setFormId(billType.formId);
+        // The page id joins the caller's page id, the form id and the record id, e.g.
+        // P1_hom_reservationbody_1001. Opening the same record twice from one page therefore
+        // yields the same page id.
+        showParameter.setPageId(view.getPageId() + "_" + billType.formId + "_" + onbrdId);
+        showParameter.setCaption(billType.getCaptionPrefix() + name);
         view.showForm(showParameter);
     }
 
@@ -84,30 +87,88 @@
         formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         formShowParameter.getOpenStyle().setTargetKey("onbrdcheckinhead");
         formShowParameter.setCustomParam("id", onbrdId);
-        String checkinStatus = dynamicObject.getString("checkinstatus");
-        String preenRollStatus = dynamicObject.getString("preenrollstatus");
         // type is the value showCheckBill stored on this view's show parameter; when it is absent,
         // the check-in branch is taken.
-        String type = (String) view.getFormShowParameter().getCustomParam("type");
-        Long activityId;
+        String type = (String) view.getFormShowParameter().getCustomParam(PARAM_TYPE);
+        CheckBillType billType = CheckBillType.fromValue(type);
 
         // Type "1" pairs the appointment activity with the pre-enrollment status enum; any other
         // type pairs the check-in activity with the check-in status enum. The chosen enum supplies
         // both the description and the status number passed to the header.
-        if ("1".equals(type)) {
-            activityId = ActivityNumberEnum.APPOINTMENT.getId();
-            PreEnrollStatusEnum preEnrollStatusEnum = PreEnrollStatusEnum.getEnumByValue(preenRollStatus);
-            formShowParameter.setCustomParam("activitystatusdesc", preEnrollStatusEnum.getDesc());
-            formShowParameter.setCustomParam("statusNumber", preEnrollStatusEnum.getStatusNumber());
-        } else {
-            activityId = ActivityNumberEnum.CHECKININFO.getId();
-            CheckinStatusEnum checkinStatusEnum = CheckinStatusEnum.getEnumByValue(checkinStatus);
-            formShowParameter.setCustomParam("activitystatusdesc", checkinStatusEnum.getDesc());
-            formShowParameter.setCustomParam("statusNumber", checkinStatusEnum.getStatusNumber());
-        }
-        formShowParameter.setCustomParam("activity.id", activityId);
+        billType.fillHeadStatus(formShowParameter, dynamicObject);
+        formShowParameter.setCustomParam("activity.id", billType.getActivityId());
         formShowParameter.setFormId("hom_onbrdactivityhead");
         formShowParameter.setSendToClient(true);
         view.showForm(formShowParameter);
     }
+
+    /**
+     * @description 打开类型：决定打开的表单、标题前缀以及表头所用的活动与状态
+     */
+    private enum CheckBillType {
+
+        RESERVATION("1", "hom_reservationbody") {
+            @Override
+            String getCaptionPrefix() {
+                return ResManager.loadKDString("入职预约-", "CheckHelper_0", "hr-hom-formplugin");
+            }
+
+            @Override
+            Long getActivityId() {
+                return ActivityNumberEnum.APPOINTMENT.getId();
+            }
+
+            @Override
+            void fillHeadStatus(FormShowParameter formShowParameter, DynamicObject dynamicObject) {
+                PreEnrollStatusEnum preEnrollStatusEnum = PreEnrollStatusEnum.getEnumByValue(dynamicObject.getString("preenrollstatus"));
+                formShowParameter.setCustomParam("activitystatusdesc", preEnrollStatusEnum.getDesc());
+                formShowParameter.setCustomParam("statusNumber", preEnrollStatusEnum.getStatusNumber());
+            }
+        },
+
+        // Also the default for any unrecognised type, including null.
+        CHECKIN("2", "hom_onbrdcheckinbody") {
+            @Override
+            String getCaptionPrefix() {
+                return ResManager.loadKDString("入职报到-", "CheckHelper_1", "hr-hom-formplugin");
+            }
+
+            @Override
+            Long getActivityId() {
+                return ActivityNumberEnum.CHECKININFO.getId();
+            }
+
+            @Override
+            void fillHeadStatus(FormShowParameter formShowParameter, DynamicObject dynamicObject) {
+                CheckinStatusEnum checkinStatusEnum = CheckinStatusEnum.getEnumByValue(dynamicObject.getString("checkinstatus"));
+                formShowParameter.setCustomParam("activitystatusdesc", checkinStatusEnum.getDesc());
+                formShowParameter.setCustomParam("statusNumber", checkinStatusEnum.getStatusNumber());
+            }
+        };
+
+        private final String value;
+
+        private final String formId;
+
+        CheckBillType(String value, String formId) {
+            this.value = value;
+            this.formId = formId;
+        }
+
+        // Loaded on each call so the prefix follows the current language.
+        abstract String getCaptionPrefix();
+
+        abstract Long getActivityId();
+
+        abstract void fillHeadStatus(FormShowParameter formShowParameter, DynamicObject dynamicObject);
+
+        static CheckBillType fromValue(String type) {
+            for (CheckBillType billType : values()) {
+                if (billType.value.equals(type)) {
+                    return billType;
+                }
+            }
+            return CHECKIN;
+        }
+    }
 }
